An instance that has never received a runtime load-balancing advisory reports 0 percent, UNKNOWN status and no affinity hint. An instance whose advisory really says 0 percent or UNKNOWN reports exactly the same, so code in the package cannot tell them apart or tell how old the data is. The instance should record whether and when its load-balancing state was last set.

The class keeps two kinds of state. The identity fields are final and set in either constructor. The load-balancing fields `percent`, `status` and `affinityHint` start at `0`, `UNKNOWN` and `false`, and change only through the package-private setters `setPercent`, `setStatus` and `setAffinityHint`. The comment above the fields says plainly that until a setter runs, the instance reports those defaults. Those defaults are also perfectly legal advisory values. The event-processing path builds an instance with the four-argument constructor and then calls all three setters. The `dbinfo` constructor path never calls any setter. Both paths end up handing out a `RACInstance`, and a consumer has no way to ask whether the zero it reads was measured or simply never filled in. Nor can it ask how stale the reading is.

I want the instance itself to remember when its load-balancing state last changed. I add a `lastUpdateTime` field, defaulting to `0`, and each of the three setters stamps it with `System.currentTimeMillis()` through a small private helper, so the stamping lives in one place. Two package-private readers expose it. `hasLoadBalancingData()` is true once any setter has run. `getLastUpdateTime()` returns the stamp itself. I keep them package-private, next to `getAffinityHint`, rather than adding them to the `RACInstance` interface. Changing that interface would force every other implementor to change, and the callers that care about this live in the same package and already cast to `RACInstanceImpl` when they need the affinity hint.

One alternative is to change the defaults to sentinels, such as a percent of -1. That would alter what `getPercent()` returns to every existing caller and could upset load-balancing arithmetic elsewhere, so it is ruled out. A separate boolean flag alone would answer "was it set" but not "when". The timestamp answers both, with `0` meaning never. The wall clock will not realistically read exactly `0`, so that value is safe as the sentinel. The new field is not volatile, which matches the existing mutable fields. Any cross-thread visibility the callers rely on today probably comes from how they publish the instance, and that stays the same.

For example, `new RACInstanceImpl(dbinfo)` currently gives `getPercent()` = 0 and status `UNKNOWN`. After the change it gives the same two values, plus `hasLoadBalancingData()` = false and `getLastUpdateTime()` = 0. An instance built from an event and then given `setPercent(0)` and `setStatus(UNKNOWN)` also reads 0 and `UNKNOWN`. Now, though, `hasLoadBalancingData()` is true and `getLastUpdateTime()` holds the time of the last of those calls. A later `setAffinityHint(true)` moves the stamp forward.

The field comment must now mention the stamp, since it describes what a fresh instance reports. `toString` stays identity-only, and nothing about equality changes. A test should check three things. A freshly built instance of either constructor reports no data and a zero stamp. Each individual setter, even one that writes a default value, flips `hasLoadBalancingData()` to true. The stamp is rewritten on each successive setter call.

@@ -11,11 +11,13 @@
     private final String host;
     private final String database;
     /**
-     * Until a setter runs, an instance reports 0 percent, UNKNOWN status and no affinity hint.
+     * Until a setter runs, an instance reports 0 percent, UNKNOWN status, no affinity hint and a
+     * last update time of 0; each setter records the time it ran.
      */
     private int          percent = 0;
     private OracleLoadBalancingEvent.InstanceStatus status = OracleLoadBalancingEvent.InstanceStatus.UNKNOWN;
     private boolean affinityHint = false;
+    private long lastUpdateTime = 0L;
     
     RACInstanceImpl(String svc, String inst, String hst, String dbUniqName) {
         this.service = svc;
@@ -61,10 +63,12 @@
 
     void setPercent(int rlbPercent) {
         this.percent = rlbPercent;
+        markUpdated();
     }
     
     void setStatus(OracleLoadBalancingEvent.InstanceStatus rlbStatus) {
         this.status = rlbStatus;
+        markUpdated();
     }
     
     boolean getAffinityHint() {
@@ -73,6 +77,26 @@
     
     void setAffinityHint(boolean affHint) {
         this.affinityHint = affHint;
+        markUpdated();
+    }
+    
+    /**
+     * Tells whether any load-balancing setter has run, so a real 0 percent or UNKNOWN advisory can
+     * be told apart from the defaults of an instance that never received one.
+     */
+    boolean hasLoadBalancingData() {
+        return this.lastUpdateTime != 0L;
+    }
+    
+    /**
+     * Wall-clock time in milliseconds of the last load-balancing update, or 0 if none happened.
+     */
+    long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+    
+    private void markUpdated() {
+        this.lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
